The cycle summary detail page reads its data once, when it is created, and never again. If it stays open past midnight, or the user returns to it the next day, the "days ago" figures still count to the day it was opened. Menstrual records that change while the page is in the background do not appear either, so a section can stay hidden or show old lengths. The page should show current figures whenever it comes into view, and should follow date, clock and time zone changes while it is visible. What it shows on first opening must stay the same.

The page shows up to three cycles, and one of the values in each section is the number of days since that period started. That value depends on the current time as well as on the stored records. Today the only call to `updateCycleSummaryDetail` in the lifecycle code is the last statement of `onCreate`, and the comment above it says outright that nothing fills the sections again later.

The cause of the problem is in `fillSection`, where the day count comes from `CommonUtils.differentDaysByMillisecond(timeMs, System.currentTimeMillis())`. The result is formatted into a text view and then stays there as plain text. The calculation is right at the moment it runs, but an activity can live much longer than a day if the user leaves it in the task stack.

Take a period whose `beginDate` is local midnight on 1 May, with the page opened on 10 May at 23:50. Assuming the helper counts calendar days, the section shows 9 in the days-ago text. At 00:10 on 11 May the present code still shows 9, and it still shows 9 if the user comes back on 14 May to the same activity instance. With the new behaviour the figure becomes 10 shortly after midnight, and 13 on the return on 14 May.

The stored data has the same problem. The list comes from `MenstrualConfDao.getMenstrualConfList()`, which is also read only once. Suppose the list holds one period when the page is created, so the second and third sections are hidden. If a second period is stored while the page is in the background, the page still shows one section on return. After the change the second section appears, because the list is read again and index 1 now has a period. Records are probably written by an edit screen or a device sync, and either could happen while this page is stopped.

The natural place for the fill is `onStart`. It runs after `onCreate` on first opening and again each time the activity returns from the stopped state, so one call covers both cases and the call in `onCreate` can go. The first frame is drawn only after the activity has started and resumed, so the user does not see empty sections on the way in.

I considered `onResume`, but it also runs after a dialog-style activity or a permission prompt briefly covers the page. That would repeat the database read for no benefit, since a page that is merely paused is still visible and is kept up to date by the other half of the change. `onStart` and `onStop` bracket exactly the time in which the user can see the page.

That other half is a receiver for a page that stays visible while the day changes. `onStart` does not run again at midnight if the user simply leaves the page open. The platform broadcasts `ACTION_DATE_CHANGED` when the date moves on, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is set. All three can alter the day count, and a zone change can also alter the printed start date, so all three trigger the same fill.

A minute tick would work too, but it would read the stored configuration sixty times an hour to catch a change that normally happens once a day. A delayed post aimed at the next midnight would need its own handling for a clock set by hand and for daylight saving shifts. The three broadcasts already describe the events I care about, so I prefer them.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair stays balanced and a stopped page does no work. Anything missed in between is covered by the next `onStart`. I register before filling, because a day change that falls during the fill is then still delivered afterwards on the main thread. In the reverse order, a change between the fill and the registration would be lost. These actions are sent only by the system, so registration needs no exported flag.

Since the fill now runs repeatedly, it should be split from the part that does not vary. At present `updateCycleSummaryDetail` builds the list of `Triple` values, with titles and view references, in the same expression that loops over it. I turn that list into a lazy `sections` property and leave the reading of periods and the loop in the function. Lazy evaluation matters here: a plain initializer would run while the activity is being constructed, before `binding` and the resources are available, whereas the first access now happens in `onStart`.

I keep the `Triple` shape and `SectionViews` as they are. Folding the title into `SectionViews` might read slightly better, but it would touch every section without helping the stale figures. The order of the three entries also has to stay, because the index in the list decides which period goes into which section.

The loop has to be safe to repeat in both directions. A section that goes from no period to a period must become visible again, and one whose period was deleted must be hidden. The comment in the loop describes a section without a period being set to `GONE`, and the filled case must set the section visible explicitly, or a hidden one would never return. Writing the same title on every pass is harmless. The unit and format strings from `StringDao` stay inside the function, so they are looked up on each fill as they are now.

One thing still has to be checked: whether `differentDaysByMillisecond` compares calendar days or divides elapsed time by 24 hours. If `beginDate` is local midnight, both give the same answer on ordinary days, but a daylight saving shift could move the second kind by an hour. In that case the midnight fill might be slightly early on those days. This does not make the result worse than today, when no second fill happens at all.

A test should pin down four things. On first opening, the sections show what they show now. After moving the activity to stopped and back with a second period stored in between, the second section is visible. After a date change with the page started, the day count goes up by one, as in the change from 9 to 10 above. After `onStop`, the receiver is no longer registered, and repeated start and stop cycles do not throw. The header comment and the comment beside the day count also need to describe the new behaviour, since the header currently says the sections are filled once.

@@ -1,13 +1,19 @@
 /*
  * Shows up to three cycles, each in its own section with the start date, days since that start,
- * period length and cycle length. onCreate sets up the toolbar and status and navigation bars,
- * then fills the sections once. updateCycleSummaryDetail matches each section's title and views to
- * the period at the same index in the list from MenstrualUtils.getCycleSummaryPeriodList, and
- * fillSection writes that period's values. A section with no matching period is hidden. Every view
+ * period length and cycle length. onCreate sets up the toolbar and status and navigation bars.
+ * onStart fills the sections each time the page becomes visible, and until onStop the
+ * dayChangeReceiver fills them again when the date, the clock or the time zone changes.
+ * updateCycleSummaryDetail matches each section's title and views to the period at the same index
+ * in the list from MenstrualUtils.getCycleSummaryPeriodList, and fillSection writes that period's
+ * values. A section with no matching period is hidden. Every view
  * comes through the nullable binding, so a write is skipped when its view is absent.
  */
 package com.evdevan.module.menstrual.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +43,16 @@
         val root: View?
     )
 
+    /**
+     * Fills the sections again when the date, the clock or the time zone changes while the page is
+     * visible; each of these can alter the days-ago values.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCycleSummaryDetail()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -56,25 +72,41 @@
             R.color.color_bg_white,
             R.color.color_bg_white
         )
-        /**
-         * The data is read and shown once, at creation; nothing in this class fills it again
-         * later.
-         */
+    }
+
+    /**
+     * Reads and shows the data each time the page becomes visible, so records changed in the
+     * meantime and the current day are both taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the fill, so a day change that falls during the fill is still
+        // delivered afterwards.
+        registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         updateCycleSummaryDetail()
     }
 
     /**
-     * Builds the sections as (title, title view, views) triples so one indexed loop can fill or
-     * hide each by its position.
-     */
-    private fun updateCycleSummaryDetail() {
-        // Derives the period list from the stored cycle configuration; its index order decides
-        // which section each period fills.
-        val periods = MenstrualUtils.getCycleSummaryPeriodList(MenstrualConfDao.getMenstrualConfList())
-        val dayUnit = StringDao.getStringId(R.string.assistant_tian)
-        val daysAgoFormat = StringDao.getStringId(R.string.menstrual_days_ago)
-        // Shown in place of a period or cycle length that is zero or negative.
-        val noData = "- -"
+     * Stops following day changes while the page is hidden; the next onStart catches up.
+     */
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The sections as (title, title view, views) triples in display order, so one indexed loop can
+     * fill or hide each by its position. Built on first use, because the binding and the resources
+     * are not ready while the activity is being constructed, and then kept for later fills.
+     */
+    private val sections by lazy {
         listOf(
             Triple(
                 getString(R.string.menstrual_summary_current_cycle),
@@ -109,7 +141,21 @@
                     binding?.sectionBeforeLast
                 )
             )
-        ).forEachIndexed { index, (title, titleView, views) ->
+        )
+    }
+
+    /**
+     * Reads the periods and fills or hides every section; it may run any number of times.
+     */
+    private fun updateCycleSummaryDetail() {
+        // Derives the period list from the stored cycle configuration; its index order decides
+        // which section each period fills.
+        val periods = MenstrualUtils.getCycleSummaryPeriodList(MenstrualConfDao.getMenstrualConfList())
+        val dayUnit = StringDao.getStringId(R.string.assistant_tian)
+        val daysAgoFormat = StringDao.getStringId(R.string.menstrual_days_ago)
+        // Shown in place of a period or cycle length that is zero or negative.
+        val noData = "- -"
+        sections.forEachIndexed { index, (title, titleView, views) ->
             titleView?.text = title
             // A section is filled only if a period exists at its index; with two periods, indexes
             // 0 and 1 are shown and index 2 is set to GONE.
@@ -148,7 +194,8 @@
         val timeMs = bean.beginDate * 1000L
         views.date?.text = formatMenstrualSummaryDate(timeMs)
         // The day count from the period start to the current time is placed into the localized
-        // days-ago format string.
+        // days-ago format string. The text holds only for the day of this fill, so onStart and
+        // dayChangeReceiver fill the sections again.
         val daysAgo = CommonUtils.differentDaysByMillisecond(timeMs, System.currentTimeMillis())
         views.daysAgo?.text = String.format(
             daysAgoFormat,
